The proxy-control tests are flaky and hard to read when they fail. After asking the peer to start the http proxy, they check its state at once, though the peer may only get there a moment later. They also treat stopping as asynchronous. Setup goes on even when no key store was made or the stand-in never came up, so later failures point at the wrong place. If an assertion fails while the proxy runs, the proxy is left running for the other test. Each test should wait for state changes, stop at once on a broken setup, and leave the peer stopped.

The class starts a stand-in peer in @BeforeClass. It generates a JKS key with keytool through CmdExecutor.exeCmd, points the trust store at it, and launches ProxyControlService.main on a free port in a new thread. It then polls StaticVariable.serverState for up to 200 rounds of 50 ms and carries on whatever the outcome. Nothing checks that keytool wrote the file or that serverState ever reached 1. If either step fails, the first symptom is far from the cause. In callsThePeer the three assertThrows against the `none` port still pass, because every call fails anyway. The first real complaint is a TopException from stopSquid against `peer`, which looks like a bug in ProxyControlImpl rather than a broken setup.

The second weakness is an inconsistency in how the tests treat the peer's state. The helper await polls findStatBySquidType until it sees the wanted value. The tests use it only after stopping. After startquid or startUasSquid they assert "0" on the very next call. If stopping takes effect asynchronously, starting probably does too, so those immediate checks are a race. Suppose the peer reports "1" for a few milliseconds after start. Today assertEquals("0", pc.findStatBySquidType("http")) then fails with expected 0 but was 1. With a wait in front, the same run polls until "0" appears and passes.

The helper has its own gap. When its 100 rounds run out it returns silently, and the caller's next assertEquals reports only a bare mismatch. I want await to fail itself, with a message naming the state it was waiting for. It should also remember the last value it read, so it does not query the peer once more just to build the message. Keeping the caller's assertEquals after each await costs nothing and leaves every existing check in place. No check is dropped or loosened.

Third, both tests change shared static state in TaskStaticConf and in the peer. In uasGoesThroughThePeer, dmcPort is switched to `none` and back while the proxy is running. If any assertion in that stretch fails, dmcPort stays on `none` and the proxy keeps running. Once on `peer`, callsThePeer first asserts that stopSquid returns "1" and that the later start returns "0". Whether those hold when the proxy is already up depends on the peer, and test order is not fixed. A failure in one test can therefore cascade into the other. A try/finally around the running stretch of each test fixes that. The finally block puts dmcPort back on `peer` and stops the proxy, and only then does the test await "1" and assert it as it does today.

I considered making each test reset the peer at its start instead of cleaning up at its end. That would need a guess about what stopSquid returns when nothing is running. The first assertion against `peer` in callsThePeer pins that value to "1" from the clean state, and I do not want to weaken it. Cleaning up in finally keeps that assertion meaningful.

For setup, I check key.isFile() right after the keytool command, with a message naming the path. After the polling loop I assert that serverState is 1, with a message naming the port. I write that check as assertTrue on the comparison rather than assertEquals with a literal 1. The loop compares serverState with != 1, which works whether the field is an int or a boxed Integer. An assertEquals overload might not resolve cleanly in the boxed case. I thought about also stopping the loop when the service thread dies. But ProxyControlService.main may well hand its listener to another thread and return. That would end the wait early and fail a healthy setup, so I leave the loop condition alone.

For the example of a broken setup, take a machine where keytool is missing. Today the trust store points at a file that does not exist, the loop spins for its full 200 rounds, and callsThePeer fails several asserts in with a TopException. With the new lines, @BeforeClass fails immediately with "keytool did not create" and the path, and neither test runs against a half-built peer.

Edge cases: the finally blocks run stopSquid and stopUasSquid against `peer` even after a failure. If the peer itself is down, that call may throw and hide the original assertion error. Since setup now refuses to continue without a live peer, that case mostly cannot happen. In uasGoesThroughThePeer the wait after start goes through a fresh ProxyControlImpl, as the existing wait after stop already does. findTasStatBySquidType and findUasStatBySquidType are checked only once the peer has settled.

No production code changes. Only the test class grows, and every assertion it made before is still made, in the same order, on the same values.

@@ -26,6 +26,7 @@
 		File key = new File(System.getProperty("java.io.tmpdir"), "dmc" + System.nanoTime() + ".jks");
 		CmdExecutor.exeCmd("mkdir -p /topapp/symelio; cp ../topapp/symelio/* /topapp/symelio/; keytool -genkeypair -alias dmc"
 				+ " -keyalg RSA -dname CN=127.0.0.1 -storetype JKS -keystore " + key + " -storepass dmcpass -keypass dmcpass 2>&1");
+		assertTrue("keytool did not create " + key, key.isFile());
 		System.setProperty("javax.net.ssl.trustStore", key.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "dmcpass");
 		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
@@ -35,12 +36,18 @@
 		new Thread(() -> ProxyControlService.main(new String[] { "" + peer, key.getPath(), "dmcpass" })).start();
 		for (int i = 0; StaticVariable.serverState != 1 && i < 200; i++)
 			Thread.sleep(50);
+		assertTrue("peer on port " + peer + " did not come up", StaticVariable.serverState == 1);
 		TaskStaticConf.eth1IP = "127.0.0.1";
 	}
 
+	/** Polls the peer until the http proxy reports stat, and fails if it never does. */
 	static void await(ProxyControlInter pc, String stat) throws Exception {
-		for (int i = 0; !pc.findStatBySquidType("http").equals(stat) && i < 100; i++)
+		String now = pc.findStatBySquidType("http");
+		for (int i = 0; !now.equals(stat) && i < 100; i++) {
 			Thread.sleep(50);
+			now = pc.findStatBySquidType("http");
+		}
+		assertEquals("http proxy never reached state " + stat, stat, now);
 	}
 
 	@Test
@@ -53,8 +60,12 @@
 		TaskStaticConf.dmcPort = peer;
 		assertEquals("1", pc.stopSquid("http"));
 		assertEquals("0", pc.startquid("http"));
-		assertEquals("0", pc.findStatBySquidType("http"));
-		pc.stopSquid("http");
+		try {
+			await(pc, "0");
+			assertEquals("0", pc.findStatBySquidType("http"));
+		} finally {
+			pc.stopSquid("http");
+		}
 		await(pc, "1");
 		assertEquals("1", pc.findStatBySquidType("http"));
 	}
@@ -64,12 +75,16 @@
 		ProxyMonitorCmdImpl cmd = new ProxyMonitorCmdImpl();
 		TaskStaticConf.dmcPort = peer;
 		cmd.startUasSquid("http");
-		assertEquals("0", cmd.findTasStatBySquidType("http"));
-		assertEquals("0", cmd.findUasStatBySquidType("http"));
-		TaskStaticConf.dmcPort = none;
-		assertEquals("1", cmd.findUasStatBySquidType("http"));
-		TaskStaticConf.dmcPort = peer;
-		cmd.stopUasSquid("http");
+		try {
+			await(new ProxyControlImpl(), "0");
+			assertEquals("0", cmd.findTasStatBySquidType("http"));
+			assertEquals("0", cmd.findUasStatBySquidType("http"));
+			TaskStaticConf.dmcPort = none;
+			assertEquals("1", cmd.findUasStatBySquidType("http"));
+		} finally {
+			TaskStaticConf.dmcPort = peer;
+			cmd.stopUasSquid("http");
+		}
 		await(new ProxyControlImpl(), "1");
 		assertEquals("1", cmd.findUasStatBySquidType("http"));
 	}
